When a user list entry cannot be built, the failure says almost nothing. A stale or out-of-range index, a list element that is not a UserDto, or an unexpected object in the remembered click slot each fail with a bare exception. None of these messages names the index, the list size or the offending type. The same exceptions should still be thrown, but with messages that make the cause obvious.

The item lambda reads its UserDto with `(UserDto) users.get(index)`. The comment above that line already admits that index must lie within users, because List.get throws otherwise. If the lazy list hands in an index that is negative or not below the list size, the failure is whatever IndexOutOfBoundsException the list implementation produces. Nothing in it ties the failure to this item, to the list size at that moment, or to the current user. If the list holds an element of another type, the cast fails with a plain ClassCastException. Later in the same pass, `(f2.a_2) clickSlot` casts whatever the composer's slot returned. If that slot holds a foreign object, the error again names neither this item nor the type it found.

I want better diagnostics without changing behaviour, so the exception types must stay as they are. An out-of-range index still throws IndexOutOfBoundsException, and a wrong element or slot type still throws ClassCastException. Only the messages improve. I considered logging through a logger, but the file uses no logging library, and a logged warning followed by the same crash adds little. A precise exception message reaches the crash report directly. I also considered clamping the index or skipping bad elements. That would hide real bugs and change what gets rendered, so I rule it out.

Null needs care in both casts. Casting null succeeds today, so a null list element yields a null user and a null slot yields a null onClick. I keep that by testing `element != null && !(element instanceof UserDto)`, and the same pattern for clickSlot against f2.a_2. Null values behave exactly as before, and only genuinely wrong types get the richer message. The bounds check covers both `index < 0` and `index >= userCount`. It reads users.size() once, so the reported size is the one that was checked. currentUserId is an Integer and may be null, and string concatenation prints that as "null", which is acceptable. I also update the comment about List.get, since the bounds are now checked explicitly.

Here is an example. With three users and index 3, the code today throws whatever message the List implementation chooses. With the new check it throws IndexOutOfBoundsException("UserListItem index 3 is outside users of size 3 (currentUserId=7)") when currentUserId is 7. With index 1 and a valid UserDto at that position, both versions behave the same: the user is read, the click action is remembered or reused, and the entry is emitted.

A test should pin down four cases. An index equal to the size, and a negative index, must each throw IndexOutOfBoundsException with both numbers in the message. A non-UserDto element must throw ClassCastException naming its class. A null element must still pass through to ListItemContent unchanged.

@@ -45,8 +45,20 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within users, because List.get throws otherwise.
-            UserDto user = (UserDto) users.get(index);
+            // index must lie within users; the size and current user are reported so that a
+            // stale index handed in by the list can be traced back.
+            int userCount = users.size();
+            if (index < 0 || index >= userCount) {
+                throw new IndexOutOfBoundsException("UserListItem index " + index
+                        + " is outside users of size " + userCount
+                        + " (currentUserId=" + currentUserId + ")");
+            }
+            Object element = users.get(index);
+            if (element != null && !(element instanceof UserDto)) {
+                throw new ClassCastException("UserListItem expected UserDto at index " + index
+                        + " but found " + element.getClass().getName());
+            }
+            UserDto user = (UserDto) element;
             composer.Q(-2069811044);
             composer.Q(1318704796);
             boolean userChanged = composer.f(user);
@@ -60,6 +72,10 @@
                 clickSlot = new SelectUserAction(user, viewModel, selectedUser);
                 composer.a0(clickSlot);
             }
+            if (clickSlot != null && !(clickSlot instanceof f2.a_2)) {
+                throw new ClassCastException("UserListItem click slot at index " + index
+                        + " holds " + clickSlot.getClass().getName() + " instead of a click action");
+            }
             f2.a_2 onClick = (f2.a_2) clickSlot;
             composer.p(false);
             E1_2.d(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
